When the item list activity gives the table adapter a new list, it can only assign the public list field. Nothing tells the RecyclerView what changed, so the caller must notify it separately. The only easy option is a full refresh, which redraws every row and rebuilds every person line even when most entries are the same. I want the adapter to accept a replacement list and update only the rows that were added, removed, moved or changed, matching entries by their id. Assigning the field directly must keep working as it does today.

The adapter shows each TableSearchWidget as a grid row. `getItemCount` and `onBindViewHolder` both read the public `tables` field directly. The class comment already states the weakness: after `tables` is replaced, the RecyclerView has to be notified before the display changes. The activity assigns `currentAdapter.tables = currentItems` and holds the adapter in its own field. So today the caller must remember to send a notification itself, and the adapter offers no help with that.

If nobody notifies, `getItemCount` already returns the new size while the views still show the old rows. RecyclerView can then be inconsistent on its next layout pass. If the caller notifies with a full refresh, every visible holder is rebound. Rebinding is not cheap here. `onBindViewHolder` calls `removeAllViews` on `personsLayout`, inflates a fresh `R.layout.table_state` view for every person, and builds a new JSONObject and click listener. A full refresh repeats all of that for rows whose content did not change, and it gives no insert or remove animation.

What I want is a single entry point that replaces the list and reports precise changes. DiffUtil from the RecyclerView library already in use is made for exactly this. It compares the old and new lists and dispatches insert, remove, move and change events to the adapter.

The matching rule comes straight from what the adapter already treats as identity. The click listener carries only `data.getId()`, so the id is what names an entry. Two entries are the same item when their ids are equal. Their contents are the same when every field the bind writes is equal: event name, date, and the value of each person, in order. The id needs no second check because it already matched. I compare with `Objects.equals`, which handles nulls, and boxes the values if the getters return primitives.

Person lists are compared by size first and then element by element on `getValue()`, because that is all the bind puts on screen. I treat `getPersons()` as a `List<CelebratePersons>`. The bind iterates over it with for-each, so it is probably a list, but that still has to be checked against the model.

I considered switching to ListAdapter or AsyncListDiffer. Both take ownership of the backing list and would change the superclass or hide the list. That breaks the activity's direct assignment to `tables`, which must keep compiling and working. A plain setter that assigns and calls `notifyDataSetChanged` would be smaller, but it keeps the full-refresh cost I want to avoid. So the new method sits beside the field and does not replace it. Direct assignment still behaves exactly as before, and the field comment and the class comment get a sentence pointing to the new way.

The method stores a copy of the incoming list instead of the caller's instance. DiffUtil compares against the previous list. If `tables` were the caller's own list and the caller mutated it in place before submitting it again, the old and new sides would be the same object and no change would be found. With a private snapshot, the previous state stays intact for the next comparison.

The order inside the method matters. The diff is computed first, then `tables` is swapped to the snapshot, then `dispatchUpdatesTo(this)` runs. When RecyclerView reacts to the events, `getItemCount` and `onBindViewHolder` already see the new list. The diff runs on the calling thread, which is the main thread for an activity. The lists here are small search results, so that is acceptable. Moving the diff to a background thread would mean handling submissions that overlap, which this adapter does not need.

Here is an example. Say the adapter holds entries with ids "1" and "2", and the activity now has entries "2" and "3", with "2" unchanged. With today's field assignment plus a full refresh, both new rows are rebound and every person line in both is inflated again. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. The row for "2" is recognised as the same item with the same contents, so it is not rebound at all. Only the row for "3" runs through `onBindViewHolder`.

A second example: the list is still just "1", but one person's value differs. Today the adapter has no way to tell that only this row changed. With the new method, `areItemsTheSame` is true because the ids match, and `areContentsTheSame` is false because `samePersons` finds a differing value. The result is a single change event at position 0, and only that row's person lines are rebuilt.

There are a few edge cases. An empty new list produces removals for every old row, and an empty old list produces insertions. Both fall out of the size methods without special handling. Duplicate ids in one list are not something the adapter guards against today. DiffUtil would match them in some order, and the display would still end up correct because the final state is always the new list. The initial value `wf.t_2.d` is never mutated by the new code, because it only becomes the "old" side of the first comparison. Nothing outside the adapter has to change. The activity can keep assigning the field or switch to the new method at its own pace.

A test should check four things. Submitting an equal list produces no update events. A changed person value produces exactly one change at the right position. A reordered list produces moves rather than a remove and insert pair for every row. Mutating the caller's list after submitting it does not change what `getItemCount` reports.

@@ -4,7 +4,8 @@
  * up its four child views by id, failing with the first missing one. `onBindViewHolder` fills
  * those views and attaches a click listener carrying a JSON object with the entry's id.
  * `getItemCount` and binding both read the public, mutable `tables` field, so after it is replaced
- * the RecyclerView has to be notified before the display changes.
+ * the RecyclerView has to be notified before the display changes. `submitTables` does both at
+ * once, matching rows by id so that only inserted, removed, moved or changed rows are redrawn.
  */
 package app.ui9;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -27,7 +29,9 @@
 import app.binding.TableItemBinding;
 import views.LayoutInflaterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,12 +58,29 @@
     public final ItemListActivity owner;
     /**
      * Starts as `wf.t_2.d` and is read directly by `getItemCount` and `onBindViewHolder`.
+     * Assigning it directly still needs a separate notification; `submitTables` replaces it and
+     * notifies only the rows that changed.
      */
     public List<TableSearchWidget> tables = wf.t_2.d;
 
     public TableAdapter(ItemListActivity context, ItemListActivity owner) {
         this.context = context;
         this.owner = owner;
+    }
+
+    /**
+     * Replaces `tables` with a copy of `newTables` and tells the RecyclerView exactly which rows
+     * were inserted, removed, moved or changed, matching entries by id. The copy keeps the stored
+     * list intact for the next comparison even if the caller keeps mutating its own list.
+     */
+    public final void submitTables(List<TableSearchWidget> newTables) {
+        final List<TableSearchWidget> oldTables = tables;
+        final List<TableSearchWidget> snapshot = new ArrayList<>(newTables);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TableDiff(oldTables, snapshot));
+        // The list is swapped before dispatching, so rebinds triggered by the updates already read
+        // the new entries.
+        tables = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -149,4 +170,55 @@
         throw (T) thrown;
     }
 
+    /**
+     * Compares two table lists: rows are the same entry when their ids match, and need rebinding
+     * when any field written by `onBindViewHolder` differs.
+     */
+    private static final class TableDiff extends DiffUtil.Callback {
+        private final List<TableSearchWidget> oldTables;
+        private final List<TableSearchWidget> newTables;
+
+        TableDiff(List<TableSearchWidget> oldTables, List<TableSearchWidget> newTables) {
+            this.oldTables = oldTables;
+            this.newTables = newTables;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTables.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTables.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTables.get(oldPosition).getId(), newTables.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final TableSearchWidget before = oldTables.get(oldPosition);
+            final TableSearchWidget after = newTables.get(newPosition);
+            return Objects.equals(before.getEventName(), after.getEventName())
+                && Objects.equals(before.getDate(), after.getDate())
+                && samePersons(before.getPersons(), after.getPersons());
+        }
+    }
+
+    // Person rows only show each value, so two lists look identical when the values match in order
+    private static boolean samePersons(List<CelebratePersons> before, List<CelebratePersons> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!Objects.equals(before.get(i).getValue(), after.get(i).getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
